Tidy the click handling for opening a comment's reply detail and for launching a draft edit. Both paths are harder to read than they should be: the save is nested deeper than it needs to be, one route is assembled in two overlong statements, and several locals are used only once. Make each path read as one clear sequence, with the same saves, route arguments and launch values as today.

The reply detail path does two things. It saves the short-content model on Dispatchers.IO when both the model and a lifecycle scope exist, and then it builds a route and navigates. The save uses two nested let blocks, and the inner one only names the scope delegate so that launch can be called on it. The route starts in startNavigation, which already carries currentPage, isFirstPage and sourceLocation, and a second very long line then adds the remaining five arguments and navigates. To check what the reply page receives, I have to scan both lines sideways. The draft path is similar: launcher and uiState are locals that exist only to be brought together in the final launch call.

I want each path to show its shape directly. For the save, a safe call on the result of lifecycleScopeOf replaces the inner let. The outer let stays, because it captures the non-null model for the coroutine. For the route, a single chain with one argument per line makes the list easy to compare with what the reply page expects. For the draft launch, the state is built in place as the argument to launch, so the mapping sits right where it is used.

Replacing the mode switch with separate handlers would be a larger redesign, and these awkward lines don't need it. Inside the state builder I choose also with a named parameter over apply. With apply, a bare isXfcPost would resolve to a member of MeUiState if that class has one of the same name, and the handler's value would silently be lost. With state on the left and the handler's own names on the right, the odd mapping of isXfcPost to isPollThread stays explicit, and the comment describing it still belongs there.

Take a click with curPage "home", a null model and isXfcPost true. Today nothing is saved, and the route carries currentPage and sourceLocation as "home", tidType 0 and isXfcPost true. The new chain gives exactly that, in the same order, and curPage is still read once into a local so the two values cannot differ. If the model exists but lifecycleScopeOf returns null, the safe call skips the launch and navigation goes ahead, as it does now. For a draft click with isXfcPost true and isXfcMember false, both forms launch a state with isEdit, isEditDraft and isPollThread true, isVideoPost false and className set to the comment id. The launcher is still read before the state is created, since the receiver is evaluated before the argument.

Another class calls onClick on this handler directly, so the behaviour of both modes has to hold without any help from the caller. A test should pin down the full set of route arguments, navigation with a null model and with a null scope, and the five state fields using different values for the two booleans, so that swapping them would fail.

@@ -57,16 +57,19 @@
                 // model is null or lifecycleScopeOf returns null, nothing is saved and navigation still
                 // happens.
                 item.shortContentDetailModel?.let { model ->
-                    lifecycleScopeOf(activity)?.let { delegate ->
-                        delegate.launch(Dispatchers.IO) { SaveShortContentSuspend(model) }
-                    }
+                    lifecycleScopeOf(activity)?.launch(Dispatchers.IO) { SaveShortContentSuspend(model) }
                 }
                 // curPage is read at click time and sent both as currentPage and as
                 // sourceLocation.
                 val curPage = activity.curPage
-                val startNavigation = HomepageHelpers.buildBooleanPostcard(curPage, "currentPage", "/post/replyDetail", "isFirstPage", false).withString("sourceLocation", curPage)
-                startNavigation.withInt("tidType", 0).withString("shareUrl", shareUrl).withParcelable("commentItem", commentItem).withBoolean("isXfcPost", isXfcPost).withBoolean("isXfcMember", isXfcMember).navigation()
-
+                HomepageHelpers.buildBooleanPostcard(curPage, "currentPage", "/post/replyDetail", "isFirstPage", false)
+                    .withString("sourceLocation", curPage)
+                    .withInt("tidType", 0)
+                    .withString("shareUrl", shareUrl)
+                    .withParcelable("commentItem", commentItem)
+                    .withBoolean("isXfcPost", isXfcPost)
+                    .withBoolean("isXfcMember", isXfcMember)
+                    .navigation()
             }
             else -> {
                 val adapter = this.target as DraftListAdapter
@@ -76,17 +79,18 @@
                 // Records the holder's current adapter position before launching; a holder that is
                 // not bound gives RecyclerView.NO_POSITION, which is -1.
                 adapter.lastPosition = holder.getBindingAdapterPosition()
-                val launcher = adapter.activity.startActivityLauncher
                 // The MeUiState fields carry the launch arguments: isPollThread holds isXfcPost,
                 // isVideoPost holds isXfcMember and className holds the comment id.
-                val uiState = MeUiState()
-                uiState.isEdit = true
-                uiState.isEditDraft = true
-                uiState.isPollThread = isXfcPost
-                uiState.isVideoPost = isXfcMember
-                uiState.className = commentId
-                launcher.launch(uiState)
-         }
+                adapter.activity.startActivityLauncher.launch(
+                    MeUiState().also { state ->
+                        state.isEdit = true
+                        state.isEditDraft = true
+                        state.isPollThread = isXfcPost
+                        state.isVideoPost = isXfcMember
+                        state.className = commentId
+                    }
+                )
+            }
         }
     }
 }
